The cluster sync tests only check that a single file deletion on node A reaches node B. Nothing confirms that deleting a whole folder on A removes its full tree on B: nested files and empty subfolders included, while unrelated folders stay. Folder deletion is a common operation, and a partial sync would leave stale resources on the calibration node.

The ordered tests share one pair of running nodes. Test 3 drives changes on A through ResourceIOUtils and checks B's folder right after each call: writes, an overwrite, a createDirectory of "made" and a delete of "new/file.txt". That delete only targets a single file. Whether a recursive folder delete is carried across to B is never exercised. A folder removal has to remove files at several depths and empty directories on the other side, so it is a different case from one file.

I want a new ordered case after test 5, because it depends on both nodes still running and stopNodes only shuts them down in @AfterAll. On A it writes "tree/one.txt" and "tree/sub/two.txt" and creates the empty folder "tree/empty". It checks that all three show up on B, the same way test 3 reads B's folder straight after each call. Then it deletes "tree" and asserts that the folder is gone on both A and B. It also asserts that "made", which test 3 created and never removed, is still a directory on B. That last check pins the deletion to the named subtree rather than to some wider area.

I could have folded this into test 3 next to the existing single-file delete. That would mix two concerns in an already long method and make the backup-stamp checks there harder to read. A separate method with its own @Order keeps the failure message pointed at folder deletion. I am not asserting anything about backups for deleted content. Test 3 only shows that an overwrite leaves a backup, and whether a delete does the same is probably configuration dependent, so asserting it would be guessing.

For example, after the three setup calls B reads "one" from tree/one.txt and "two" from tree/sub/two.txt, and Files.isDirectory on tree/empty is true. Today no test goes further. With the new case, after ResourceIOUtils.delete("tree"), Files.exists on b.resolve("tree") must be false. A sync that removed only the top-level file, or that failed on the empty subfolder, would leave tree/sub/two.txt or tree/empty behind and fail that assertion.

There is one edge to note. Test 4 changed A's shared.txt on disk without syncing and left caching off, and test 5 restored the calibration node to B. So the new case starts from a normal cluster state and touches only paths under "tree". The class header comment says tests 3 to 5 rely on the running nodes, which becomes false once a sixth dependent test exists, so I update it to say 3 to 6.

@@ -1,7 +1,7 @@
 /*
  * Tests cluster resource sync between node A, started in this JVM, and calibration node B, run as
  * a child JVM through SyncTestNode. Methods run in @Order order because they share static state.
- * Test 1 runs before any node exists, test 2 starts both nodes, and tests 3 to 5 rely on them.
+ * Test 1 runs before any node exists, test 2 starts both nodes, and tests 3 to 6 rely on them.
  * stopNodes shuts both down, turns clustering off and restores the workspace captured at class
  * load.
  */
@@ -207,6 +207,26 @@
         assertTrue(CHECKED.isEmpty());
     }
 
+    @Test
+    @Order(6)
+    void deletingAFolderRemovesItsWholeTreeOnTheOtherNode() throws Exception {
+        Path a = dir.resolve("a");
+        Path b = dir.resolve("b");
+        // A folder with a file, a nested file and an empty subfolder is built on A and reaches B.
+        ResourceIOUtils.write("tree/one.txt", bytes("one"));
+        ResourceIOUtils.write("tree/sub/two.txt", bytes("two"));
+        ResourceIOUtils.createDirectory("tree/empty");
+        assertEquals("one", read(b, "tree/one.txt"));
+        assertEquals("two", read(b, "tree/sub/two.txt"));
+        assertTrue(Files.isDirectory(b.resolve("tree/empty")));
+        // Deleting the top folder removes everything below it on both nodes. The folder "made"
+        // from test 3 is not under it and stays on B.
+        ResourceIOUtils.delete("tree");
+        assertFalse(Files.exists(a.resolve("tree")));
+        assertFalse(Files.exists(b.resolve("tree")));
+        assertTrue(Files.isDirectory(b.resolve("made")));
+    }
+
     @AfterAll
     static void stopNodes() throws Exception {
         if (nodeB != null) {
